The dialog always opens with the first remote identity chosen. A caller that already knows which remote the user is working with, such as the one tied to the current branch or the one chosen last time, cannot open the panel with that identity preselected. Nor can it change the choice later from code. The user has to pick the right remote again every time. The panel should accept an optional preferred identity and start with it when the list holds it, falling back to the first entry otherwise. It should also allow the choice to be changed programmatically, with subclasses notified the same way as for a user change.

Today createControl fills the combo from remotes, then sets selected to remotes.get(0) and selects that entry. Only after that does it build the subclass content and call updateSelection, so onSelect sees the first identity. Nothing in the constructor or anywhere else lets a caller influence this. The only other way the selection changes is through the listener registered on the combo, which calls updateSelection when the user picks something. So the first entry is hard-coded as the starting point, and there is no way from code to move the selection once the dialog is up.

The need rests squarely on this class's job: it owns the combo of remote identities and the notion of which one is chosen. Preselection and programmatic selection belong here and not in each subclass. A subclass that tried to do it itself would have to reach the private list field, which it cannot. It could also reorder the list before passing it in, but that changes what the user sees in the combo just to steer the default, which is awkward.

I keep the existing constructor with its exact signature, because CommentEditor and any other subclass call it today. It delegates to a new constructor that takes an extra nullable RemoteIdentity right after the list. That constructor stores it in a new final field next to remotes. Overload resolution is safe here: the old constructor takes six arguments whose second is an int, and the new one takes seven whose second is a RemoteIdentity, so no current call can bind to the wrong one. Passing null from the old constructor means "no preference" and keeps today's behaviour exactly. That needs the Nullable annotation from the same annotations package the file already uses for NotNull, so I import it.

The choice of the starting identity moves into a small private method. If a preferred identity was given and remotes contains it, that identity is returned. Otherwise the method returns remotes.get(0), as today. The containment check matters. Selecting an identity the combo does not hold would leave the stored selected field out of step with the combo. updateSelection, which runs right after createContent, would then overwrite it with whatever getSelectedItem returns, and that is probably null or the previous item. I would rather fall back cleanly. contains relies on RemoteIdentity's equals. If that type does not override it, the caller has to pass one of the same instances that are in the list, which is probably how callers will use it anyway, since they build the list.

The comment about the remote list needing to be non-empty moves with the get(0) call into the new method, because that is where the exception would now come from. With an empty list the behaviour does not change. contains returns false if a preference is given, get(0) throws IndexOutOfBoundsException, and it happens in createControl as before. I deliberately do not add an early check in the constructor. That would change which exception callers see and when, and this task does not ask for it.

createControl then assigns selected from the new method and keeps calling list.select(this.selected) as it does now. The ordering comment about updateSelection running after createContent stays true, and onSelect still receives the starting identity once the subclass controls exist. The header comment, which says the first identity is preselected, has to be reworded. Otherwise it becomes false.

For changing the selection later, I add a public final method selectRemote. It selects the given identity in the combo and then calls updateSelection. The stored field and onSelect therefore go through exactly the same path as a user change through PullRequestSelectionUpdater. I avoid a plain name like select, because AbstractDialog might already define something similar and I do not want to collide with or override it. The method returns a boolean. It returns false without touching anything when the control has not been created yet, since list is still null then, or when the identity is not in remotes. Otherwise it returns true. Returning false rather than throwing lets a caller try to restore a remembered remote that may no longer exist without extra checks.

I also considered whether list.select might itself fire the registered listener. If it does, onSelect would run twice for one programmatic change. That is harmless here, because updateSelection only reads the combo and reports it. createControl already has the same pattern of select followed by an explicit updateSelection, so I follow it rather than relying on an event that may not come.

Two examples show the effect, with remotes holding identities A and B. With the old constructor, or with the new one and a null preference, selected is A after createControl and onSelect(A) runs, exactly as now. With the new constructor and preferred set to B, the combo opens on B and onSelect(B) runs, whereas today it would be A. If preferred is some C not in the list, the result is A again. After creation, selectRemote(B) returns true, leaves B in the combo and in getSelected, and calls onSelect(B). selectRemote(C) returns false and leaves everything unchanged. onOk still re-reads the combo, so whatever was selected last is what gets stored.

A test should pin down four things. The old constructor still starts on the first entry. A preferred identity that is in the list is preselected and reported through onSelect after createContent. An unknown preferred identity falls back to the first entry. selectRemote returns false both before createControl and for an identity outside the list, and returns true with a matching onSelect call otherwise.

@@ -1,9 +1,11 @@
 /*
  * Dialog base that puts a combo of remote identities beside a content area built by the subclass,
- * and tracks which identity is chosen. createControl fills the combo, preselects the first
- * identity, lets the subclass build its content and then reports the selection through onSelect.
- * Later combo changes reach updateSelection through the registered listener. On OK the current
- * selection is stored and onReload runs before the base OK handling.
+ * and tracks which identity is chosen. createControl fills the combo, preselects the preferred
+ * identity when the list contains it (the first identity otherwise), lets the subclass build its
+ * content and then reports the selection through onSelect. Later combo changes reach
+ * updateSelection through the registered listener, and selectRemote changes the selection from
+ * code along the same path. On OK the current selection is stored and onReload runs before the
+ * base OK handling.
  */
 package norterex;
 
@@ -13,12 +15,14 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import com.miratra.core.gui.WindowSupport;
 
 public abstract class PullRequestPanel extends AbstractDialog
 {
 	private final List<RemoteIdentity> remotes;
+	private final RemoteIdentity preferred;
 	private BranchComboBox list;
 	private RemoteIdentity selected;
 
@@ -30,8 +34,14 @@
 
 	protected PullRequestPanel(@NotNull List<RemoteIdentity> list, int mode, String title, String message, Image image, @NotNull ActionContext actionContext)
 	{
+		this(list, null, mode, title, message, image, actionContext);
+	}
+
+	protected PullRequestPanel(@NotNull List<RemoteIdentity> list, @Nullable RemoteIdentity preferred, int mode, String title, String message, Image image, @NotNull ActionContext actionContext)
+	{
 		super(mode, title, message, image, actionContext);
 		this.remotes = list;
+		this.preferred = preferred;
 	}
 
 	@Override
@@ -61,6 +71,34 @@
 		onSelect(this.selected);
 	}
 
+	/**
+	 * Changes the chosen identity from code and reports it through onSelect like a user change.
+	 * Returns false and changes nothing if the control is not created yet or the identity is not
+	 * part of the list.
+	 */
+	public final boolean selectRemote(@NotNull RemoteIdentity remoteIdentity)
+	{
+		if (this.list == null || !this.remotes.contains(remoteIdentity))
+		{
+			return false;
+		}
+		this.list.select(remoteIdentity);
+		updateSelection();
+		return true;
+	}
+
+	@NotNull
+	private RemoteIdentity initialSelection()
+	{
+		if (this.preferred != null && this.remotes.contains(this.preferred))
+		{
+			return this.preferred;
+		}
+		// The remote list must not be empty, because get(0) throws IndexOutOfBoundsException
+		// otherwise.
+		return this.remotes.get(0);
+	}
+
 	@NotNull
 	@Override
 	protected final Control createControl(@NotNull Composite content)
@@ -69,9 +107,7 @@
 		this.list = new PullRequestListView(this, "Repository", pane);
 		this.list.setItems(this.remotes);
 		this.list.addListener(new PullRequestSelectionUpdater(this));
-		// The remote list must not be empty, because get(0) throws IndexOutOfBoundsException
-		// otherwise.
-		this.selected = this.remotes.get(0);
+		this.selected = initialSelection();
 		this.list.select(this.selected);
 		Composite branchPanel = WindowSupport.createComposite(pane);
 		createContent(branchPanel);
